Photos taken with the camera always open in the editor turned by 90 degrees, whatever way the phone was held. A portrait shot comes out right, but a landscape shot opens sideways and an upside-down shot opens wrongly, so the user has to fix it by hand every time. The editor should receive the rotation the camera itself recorded in the captured photo's EXIF orientation. When the photo carries no usable orientation, or the file cannot be read, the editor should still get 90 as it does today. Gallery picks and re-editing existing images must not change.

Today a camera capture flows like this. `getImageFromCamera` builds a file under DCIM, keeps its file Uri in `mCapturedImageUri` and starts the camera with that Uri as `EXTRA_OUTPUT`. When the camera returns `RESULT_OK`, the `CAPTURE_IMAGE_REQUEST_CODE` branch calls `startPhotoEditor(mCapturedImageUri, true)`. Because of the `true` flag, `startPhotoEditor` puts a `"rotation"` extra of 90 on the editor intent. Nothing about the captured photo decides that number. It is a constant tied to the flag.

The 90 is right for a sensor mounted in landscape with the phone held in portrait, which is probably the case it was written for. It is wrong for every other way of holding the device. Camera apps do not rotate the pixels themselves. They record how the image should be turned in the EXIF orientation tag of the JPEG they write. Take a landscape shot tagged `ORIENTATION_NORMAL`: the editor still rotates it by 90, so it opens sideways. Take an upside-down portrait tagged `ORIENTATION_ROTATE_180`: it ends up a quarter turn off. The information needed to get this right is already in the file that `mCapturedImageUri` points to. The code just never looks at it.

So I want the capture branch to read the orientation tag from the captured file, turn it into degrees and pass that to the editor. The platform's `android.media.ExifInterface` can read the tag from a path with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. I don't need a new library for that. `mCapturedImageUri` is always built with `Uri.fromFile`, so `uri.getPath()` gives the file path directly and no content resolver is needed.

There is another option: keep the boolean and let the editor work out the rotation itself. I prefer to do it here. This class owns the capture file and knows the image came from the camera. The editor is also reached from `requestEditingImage`. I also don't want to guess from pixel dimensions (width greater than height and so on). That can't tell 90 from 270 or 0 from 180, and it would mean decoding bounds for no benefit when the tag says exactly what is needed.

The fallback matters. Some camera apps write no orientation tag at all. Some ignore `EXTRA_OUTPUT`, so the file is missing or empty. And the read can throw `IOException`. In all of those cases I return 90, the old value, so devices where the current behaviour was correct stay as they are. I'll keep that value in a private constant with a comment explaining when it applies, instead of scattering the literal. The missing or zero-length file check comes before constructing the `ExifInterface`, so an absent file falls back cleanly instead of going through the exception path. A null path also falls back.

The mapping from EXIF value to degrees goes in its own small static method, so the reading and the mapping can be reasoned about separately. `ORIENTATION_NORMAL` gives 0, `ROTATE_90` gives 90, `ROTATE_180` gives 180 and `ROTATE_270` gives 270. The mirrored values also have to be handled. The editor only takes a rotation extra, with no flip, so I keep each mirrored value's rotation part and drop the mirror. `FLIP_HORIZONTAL` goes with 0, `FLIP_VERTICAL` with 180, `TRANSVERSE` with 90 and `TRANSPOSE` with 270. Anything else, `ORIENTATION_UNDEFINED` included, returns -1, and the caller turns that into the default. Using -1 as the "no answer" value keeps 0 free to mean "already upright". That matters because 0 is now a real, common result.

`startPhotoEditor` is private and has a single caller, so I can change its `boolean isCameraImage` parameter to an `int rotation` without touching anything outside the class. It will always put the `"rotation"` extra with the value it gets. The only caller is the camera branch, and that branch always had the extra before, so the editor keeps seeing the key. Only its value changes. The comment inside `startPhotoEditor` that talks about "a rotation extra of 90" becomes false, so it goes. The javadoc gains a line describing the parameter.

Comments elsewhere need fixing too. The file header says the editor opens on the capture Uri "with a rotation of 90". That needs to say the rotation comes from the EXIF orientation, with 90 only when the file has none. The capture branch comment says the Uri is handed over "flagged as a camera image", and after this change there is no flag. The javadoc on `mCapturedImageUri` says the capture branch reads the location from the field. That is still true, but I'll add that the orientation is now read from the file it points to, because this is one more reason the field has to survive recreation through `onSaveInstanceState`.

Two imports are needed: `android.media.ExifInterface` next to the other `android.*` imports and `java.io.IOException` next to `java.io.File`. Nothing else in the class needs new dependencies.

Everything outside the camera branch stays the same. `PICK_IMAGE_REQUEST_CODE` still goes straight to `resultFromPhotoEditor` without the editor. `requestEditingImage` still starts the editor with `FROMEDITOR` false under `REQUEST_EDIT_IMAGE` and never set a rotation. `REQUEST_PHOTO_EDITOR_CODE` still delivers `data.getData()` to `resultFromPhotoEditor`. The subclass that overrides `resultFromPhotoEditor` and `resultEditImage` and calls `requestEditingImage` compiles and behaves as before. The only difference it sees is a correctly oriented image coming back from camera captures.

Some concrete inputs. A landscape capture whose file carries orientation 1 (`ORIENTATION_NORMAL`) gets a rotation extra of 90 today and 0 after the change. A portrait capture tagged 6 (`ORIENTATION_ROTATE_90`) gets 90 both before and after, which is why the old constant looked correct on many phones. A capture tagged 3 (`ORIENTATION_ROTATE_180`) goes from 90 to 180. A capture whose camera app wrote no tag returns `ORIENTATION_UNDEFINED`. The mapper answers -1, and the editor gets 90, exactly as now.

There are a few edge cases. If the camera app ignored `EXTRA_OUTPUT`, the file doesn't exist, the rotation falls back to 90 and the editor still receives the same Uri as today. I'm not changing how that case behaves, only not making it worse. If the activity was recreated while the camera was in front, `mCapturedImageUri` is restored from the saved state before `onActivityResult` runs, so the EXIF read uses the right path. The read runs on the main thread. That is acceptable here, because it only parses the JPEG header, not the image data.

A test should pin down the mapper for all eight defined orientation values plus `ORIENTATION_UNDEFINED` and some out-of-range number. It should also pin down `readCapturedImageRotation` for a tagged JPEG, an untagged JPEG, a zero-length file and a missing file, checking that the last three give 90. An instrumented test could then check that a capture result starts `EditorActivity` with `"rotation"` equal to the tagged value and with the captured Uri as `"imageUri"`.

@@ -3,14 +3,16 @@
  * camera and the editor, each with its own request code. onActivityResult then sends every
  * successful result to a protected hook, which does nothing here until a subclass overrides it. A
  * camera capture writes to a file whose Uri is kept in a field and saved with the instance state.
- * After the capture, the editor opens on that Uri with a rotation of 90, and the editor's result
- * comes back through REQUEST_PHOTO_EDITOR_CODE to resultFromPhotoEditor.
+ * After the capture, the editor opens on that Uri with the rotation stored in the file's EXIF
+ * orientation, or 90 when the file has no usable orientation, and the editor's result comes back
+ * through REQUEST_PHOTO_EDITOR_CODE to resultFromPhotoEditor.
  */
 package com.alnonex.collagephotoeditor.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import com.alnonex.collagephotoeditor.utils.DialogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class BasePhotoActivity extends BaseFragmentActivity implements DialogUtils.OnAddImageButtonClickListener {
@@ -41,8 +44,20 @@
     protected static final int REQUEST_PHOTO_EDITOR_CODE = 9990;
     protected static final int REQUEST_ADD_TEXT_ITEM = 10000;
     /**
+     * Rotation handed to the editor for a camera capture whose orientation cannot be read from the
+     * file, for example when the camera app writes no orientation tag, writes no file at all, or
+     * the file cannot be parsed.
+     */
+    private static final int DEFAULT_CAMERA_ROTATION = 90;
+    /**
+     * Returned by exifOrientationToDegrees for orientation values that say nothing about how the
+     * image is turned.
+     */
+    private static final int UNKNOWN_ROTATION = -1;
+    /**
      * File target of the latest camera capture. The capture branch reads the location from this
-     * field, not from the result intent, so the field is kept in the saved instance state.
+     * field, not from the result intent, and reads the photo's orientation from the file it points
+     * to, so the field is kept in the saved instance state.
      */
     private Uri mCapturedImageUri;
     private View mAddImageView;
@@ -107,9 +122,10 @@
             }
             else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE) {
                 // The result intent is not read here. The Uri set in getImageFromCamera is handed
-                // to the editor, flagged as a camera image.
+                // to the editor together with the rotation recorded in the captured file, so that
+                // photos taken in any device orientation open upright.
                 if (mCapturedImageUri != null) {
-                    startPhotoEditor(mCapturedImageUri, true);
+                    startPhotoEditor(mCapturedImageUri, readCapturedImageRotation(mCapturedImageUri));
                 }
             }
             else if (requestCode == PICK_IMAGE_REQUEST_CODE) {
@@ -171,16 +187,68 @@
 
     /**
      * start photo editor
-     */
-    private void startPhotoEditor(Uri uri, boolean isCameraImage) {
-        // Camera images carry a rotation extra of 90. The request code sends the editor's result
-        // to resultFromPhotoEditor.
+     *
+     * @param rotation clockwise rotation in degrees the editor applies to show the image upright
+     */
+    private void startPhotoEditor(Uri uri, int rotation) {
+        // The request code sends the editor's result to resultFromPhotoEditor.
         Intent intent = new Intent(this, EditorActivity.class);
         intent.putExtra("imageUri", uri);
-        if (isCameraImage) {
-            intent.putExtra("rotation", 90);
-        }
+        intent.putExtra("rotation", rotation);
         startActivityForResult(intent, REQUEST_PHOTO_EDITOR_CODE);
+    }
+
+    /**
+     * Reads the orientation the camera app stored in the captured file and turns it into the
+     * clockwise rotation the editor needs to show the photo upright. Falls back to
+     * DEFAULT_CAMERA_ROTATION when the file is missing or empty, cannot be read, or carries no
+     * usable orientation.
+     */
+    private int readCapturedImageRotation(Uri uri) {
+        // The capture Uri is always built with Uri.fromFile, so its path is the file path.
+        String path = uri.getPath();
+        if (path == null) {
+            return DEFAULT_CAMERA_ROTATION;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            // The camera app wrote nothing to the requested location.
+            return DEFAULT_CAMERA_ROTATION;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return DEFAULT_CAMERA_ROTATION;
+        }
+        int rotation = exifOrientationToDegrees(orientation);
+        return rotation == UNKNOWN_ROTATION ? DEFAULT_CAMERA_ROTATION : rotation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees. Mirrored orientations keep
+     * only their rotation part, because the editor takes a rotation and no flip. Returns
+     * UNKNOWN_ROTATION for values that say nothing about the orientation.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return UNKNOWN_ROTATION;
+        }
     }
 
 
